The stored-password lookup by user id is built twice, once in getDbPassword and again in getSavedPasswordForUser, with the same table, filter and column. Both methods should share a single definition of that query, so a future change cannot update one copy and miss the other. What each method returns must not change.

getDbPassword and getSavedPasswordForUser each build their own Select2 on evo_usr_user, filtered by id, returning the password column, and run it through EXECUTER. The only real difference is what happens afterwards. getDbPassword reads cell 0,0 with no check. getSavedPasswordForUser checks columnLength() first and returns null when no row matched. The comment on getSavedPasswordForUser already describes it as the same query as getDbPassword. So the duplication is intentional in meaning but accidental in code: a change to how the password is read, for example adding a deleted_stamp filter, would have to be made twice.

The obvious shortcut is to have getDbPassword call getSavedPasswordForUser. That would change behaviour, though. For an id with no row, getDbPassword currently fails when it reads cell 0,0 of an empty result, while the other method returns null. Some caller that reads the password by id through getDbPassword may rely on that failure. So I keep both methods and their result handling as they are. I move only the query into a private helper, selectPasswordById, which builds the Select2 and returns the Virtual2DArray. Each public method keeps its own extraction.

The two originals differ slightly in their executeQuery call: one casts the result to Virtual2DArray and the other does not. The helper uses the cast form, which is valid whether or not the executer already returns that type. Both public methods already declare throws Exception, so the helper's signature fits them. The comment about the missing deleted_stamp filter moves into the helper's javadoc. The comment on getSavedPasswordForUser stays true.

Examples: for an existing id 5 whose stored password is an md5 hex string, both methods return that string before and after the change. For an id 999 with no row, getSavedPasswordForUser returns null before and after, and getDbPassword fails on get(0,0) before and after. A test should pin down exactly these two cases for each method.

@@ -286,15 +286,8 @@
      */
     
     public String getDbPassword( Integer userId ) throws Exception
-    {   
-        // Reads the stored password column by id, with no deleted_stamp filter.
-        Select2 select=new Select2(
-            "evo_usr_user",
-            new Field("id").isEqual(userId),
-            "password"
-            );
-       Virtual2DArray array=(Virtual2DArray)EXECUTER.executeQuery(select);
-       return (String)array.get(0,0);
+    {   Virtual2DArray array = selectPasswordById( userId );
+        return (String)array.get(0,0);
     }    
     
     
@@ -352,13 +345,21 @@
      * Same query as getDbPassword, but returns null when no row matches the id.
      */
     public String getSavedPasswordForUser(Integer userID) throws Exception
+    {   Virtual2DArray array = selectPasswordById( userID );
+        return array.columnLength() > 0 ? (String)array.get(0, 0) : null;
+    }
+    
+    /**
+     * Reads the stored password column of evo_usr_user by id, with no deleted_stamp filter.
+     * getDbPassword and getSavedPasswordForUser differ only in how they treat an empty result.
+     */
+    private Virtual2DArray selectPasswordById( Integer userId ) throws Exception
     {   Select2 select = new Select2(
-            "evo_usr_user", 
-            new Field("id").isEqual(userID), 
-            "password" 
-            ); 
-        Virtual2DArray array = EXECUTER.executeQuery(select);
-        return array.columnLength() > 0 ? (String)array.get(0, 0) : null;
+            "evo_usr_user",
+            new Field("id").isEqual(userId),
+            "password"
+            );
+        return (Virtual2DArray)EXECUTER.executeQuery( select );
     }
 
 
